The shared base for the app tests fails with bare NullPointerExceptions whenever a helper is used in the wrong state. This happens when a clicked view is missing from the top screen or from the dialog, when no dialog has been shown yet, when a music track has not been loaded, or when the sounds are read before the loader has run. The stack trace then points into the base, not at what the test expected. Each helper should instead fail with an assertion that says what was missing and where it was looked for, so a broken test explains itself.

Several helpers in the test base use the result of a lookup without checking it. `click` calls `host.top().findViewById(viewId).performClick()` in one chain. `shown` calls `getVisibility()` on whatever `findViewById` returns. `clickInDialog` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. `player` reads the `mediaPlayer` field of the `Music` it is given. `playedSounds` reads the `soundPool` field of `URResources.soundClick`. Any of these can be null. A layout can change, a test can click before the screen it meant to reach is on top, or a dialog may never open. The `@Before` method resets `musicMenu`, `musicGame1` and `soundClick` to null, so any test that inspects sound or music before the loader runs is reading null.

Today every one of these cases ends in a NullPointerException thrown inside the base. Suppose a test calls `click(R.id.ur_layout_menu_start_button)` while a different activity is on top. The failure is an NPE about invoking `performClick` on a null reference, at a line in the base class. It does not say which id was wanted or which activity was searched. A dialog that never appeared looks the same in `clickInDialog`. The tests read like scripts of the app's start, so when one fails, the useful question is "what was on screen instead?" The current failures do not answer it.

I want each helper to turn a missing piece into an `AssertionError` whose message names what was missing. JUnit already reports assertion errors as test failures. This changes nothing for a passing test: every path that works now reaches the same calls with the same non-null values.

The shared piece is naming a view id. A bare integer such as 2131230890 means nothing to a reader. The activity's `Resources` can turn the id back into its entry name through `getResourceEntryName`. I put that in a small `describe` helper that returns `R.id.` plus the entry name. If the id is not a resource, it falls back to the id in hex. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, and the lookup should never hide the real failure behind a second one, so the fallback catches that. The helper also takes null resources and goes straight to the hex form, which covers the two cases where no context is at hand. This needs an import of `android.content.res.Resources`.

For activities, I add a `requireView(Activity, int)` helper. It also guards against `host.top()` returning null. I have not confirmed that `Host` can return null there, but it probably can before anything is launched, and an explicit message costs nothing. If the view is missing, the message says the id is not in the activity's simple class name. `click` and `shown` both go through this helper, so they share one way of failing. I keep `shown` returning exactly what it does now for a view that exists: `VISIBLE` gives true and anything else gives false. A missing view is not the same as a hidden one, so it should not quietly count as "not shown". Throwing there keeps the assertions in the ride test honest rather than looser.

`clickInDialog` gets two checks. First, if no dialog has been shown, the message says so and names the id the test meant to click. There is no reliable context at that point, so the id appears in hex. Second, if the dialog exists but lacks the view, the message names the id using the dialog's own context resources, plus the dialog's class name. I do not add a check that the dialog is still showing. Some callers assert on `dialog().isShowing()` themselves, and I don't want to change what a click on a dismissed dialog does.

`player` gets a check for a null `Music`. That is the common mistake: asking for `URResources.musicGame1` before the game has loaded it, which the `@Before` reset makes likely. It also gets a check for a null `mediaPlayer` field, in case the track exists but has been released. Both now say which condition failed. Before, `ReflectionHelpers.getField` on null probably threw an NPE or a reflection wrapper, and a null player probably failed later inside `shadowOf`.

`playedSounds` gets the same treatment for `URResources.soundClick` and for its pool. The message points out that the loader creates the pool, so a test that forgot `startToMenu()` learns why. Nothing else in the method changes: the ids are still collected in playback order from the shadow's `playedSounds` list, so the checks of `playedSounds().get(clicks)` against `CLICK`, or of `contains(GALLOP)`, get the same lists.

To check the new failures, a test could call `click` with an id from another layout and expect an `AssertionError` whose message contains that id's entry name. It could also call `playedSounds()` right after `setUpHost` and expect the loader message instead of an NPE. The passing paths need no new test, because the existing menu, ride, settings and sound tests already run through every helper.

As an example, `clickInDialog(R.id.dm_dialog_paused_resume_game_button)` with no dialog open throws an NPE today from `dialog().findViewById`. With the checks it throws "No dialog has been shown to click view id 0x…". `shown(ride, R.id.uniRideJumpButton)` on a layout without that button throws an NPE from `getVisibility` today. Afterwards it fails with "R.id.uniRideJumpButton is not in" followed by the activity's class name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.view.View;
@@ -69,7 +70,7 @@
 	}
 
 	protected Activity click(int viewId) {
-		host.top().findViewById(viewId).performClick();
+		requireView(host.top(), viewId).performClick();
 		host.settle();
 		return host.top();
 	}
@@ -79,22 +80,68 @@
 	}
 
 	protected void clickInDialog(int viewId) {
-		dialog().findViewById(viewId).performClick();
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown to click " + describe(null, viewId));
+		}
+		View view = dialog.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError(describe(dialog.getContext().getResources(), viewId)
+					+ " is not in the dialog " + dialog.getClass().getSimpleName());
+		}
+		view.performClick();
 		host.settle();
 	}
 
 	protected static boolean shown(Activity activity, int viewId) {
-		return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+		return requireView(activity, viewId).getVisibility() == View.VISIBLE;
+	}
+
+	/** The view with the given id in the activity, failing the test with its name if absent. */
+	private static View requireView(Activity activity, int viewId) {
+		if (activity == null) {
+			throw new AssertionError("No activity is on top to look for " + describe(null, viewId));
+		}
+		View view = activity.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError(describe(activity.getResources(), viewId)
+					+ " is not in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** A readable name for a view id, falling back to its hex value when it has no entry. */
+	private static String describe(Resources resources, int viewId) {
+		if (resources != null) {
+			try {
+				return "R.id." + resources.getResourceEntryName(viewId);
+			} catch (Resources.NotFoundException e) {
+				// fall through to the bare id
+			}
+		}
+		return "view id 0x" + Integer.toHexString(viewId);
 	}
 
 	protected static ShadowMediaPlayer player(Music music) {
+		if (music == null) {
+			throw new AssertionError("The music has not been loaded yet");
+		}
 		MediaPlayer player = ReflectionHelpers.getField(music, "mediaPlayer");
+		if (player == null) {
+			throw new AssertionError("The music has no media player; it may have been released");
+		}
 		return shadowOf(player);
 	}
 
 	/** The ids of the sounds played so far by the pool the loader made. */
 	protected static List<Integer> playedSounds() {
+		if (URResources.soundClick == null) {
+			throw new AssertionError("No sounds have been loaded; the loader makes the sound pool");
+		}
 		SoundPool pool = ReflectionHelpers.getField(URResources.soundClick, "soundPool");
+		if (pool == null) {
+			throw new AssertionError("The click sound has no sound pool");
+		}
 		List<ShadowSoundPool.Playback> playbacks = ReflectionHelpers.getField(
 				Shadow.extract(pool), "playedSounds");
 		List<Integer> ids = new ArrayList<Integer>();
